Picks in the grouping popup of the sales gross-profit report act on the report as soon as a button is tapped, even if the user then cancels or taps outside. The report can go on loading under a grouping nobody confirmed, while its labels still name the old one. Reopening the popup also shows the abandoned picks as if they were in force.

Make the picks provisional until they are confirmed. Leaving the popup any other way should change nothing, and every opening should show the grouping the report is really using. The available groupings, their order and their codes must stay the same.

The popup has three grouping buttons, and each of their branches in onClick writes straight into summaryTypeValue and textContent. Those are the live values of the report: one is the code for the server, the other is the label. So a tap on a button already changes the report's state, long before the user reaches txt_ok or txt_cancle.

The comment above txt_ok admits this. It says that only confirming applies the grouping, and in the next sentence that flag changes made in the popup take effect on the next request. Both cannot hold for a user who cancels. Cancel merely dismisses the window, so whatever was tapped before stays in the two fields and waits for the next thing that sends a request.

Take a report grouped by brand, with summaryTypeValue "jcTag" and textContent "品牌". The user opens the popup, taps spec, and cancels. Under the present lines band_click is true, so the spec branch stores "jcTag,jcStandard" and "品牌+规格", and cancel leaves them there. The next page the user pulls is then probably requested with the combined code, although the brand grouping was never given up.

The label makes it worse. The comment in the spec branch says that both combined labels later choose the brand-and-spec parser, so textContent also steers how a reply is read. A reply already on its way while the popup is open can therefore be taken for the wrong shape. That needs no cancel at all, only an unlucky tap while a page is loading.

What I want is a separation between what is picked and what is in force. I keep textContent and summaryTypeValue as the values in force and add draftTextContent and draftSummaryTypeValue for the picks. The three buttons write only to the draft, and txt_ok is the one place that copies the draft over. Cancelling then needs no code of its own, because there is nothing to undo.

The obvious alternative is to remember the live values when the popup opens and put them back on dismissal. I decide against it. Confirming also dismisses the window, so the dismissal would have to know which way it was reached, and the live values would still be wrong for as long as the popup is open. The reply that lands in between would still be misread. A draft has neither weakness.

With a draft, the popup must be told on every opening what to show. Both txt_type and txt_zhonglei open it with identical lines, so I let them share one branch that loads the draft from the live values just before showAsDropDown. Doing it on opening rather than on closing means it does not matter how the popup was left last time, be it cancel, an outside tap or the back key.

Loading the draft has to restore the buttons as well, and today their look is set by hand in every branch: a background and a text colour for each button that might change. I would need a further copy of that for the opening. Instead I put it in setGroupingDraft, which stores the code and label, derives band_click and guige_click from the code, and paints all three buttons through showGroupingButton. The pressed and normal backgrounds and the two colours are the ones already used.

Deriving the flags from the code is safe with the codes in use. "jcTag" occurs in "jcTag", "jcTag,jcStandard" and "jcStandard,jcTag", and not in "jcStandard" or "jcGoods"; the same holds the other way round for "jcStandard". Goods needs no flag, since an equality test on "jcGoods" says whether its button is pressed. It also means the flags and the code can no longer disagree, which matters now that they are loaded as well as toggled.

The button branches shrink to the choice they really make. Brand pressed after spec still gives "jcStandard,jcTag" and "规格+品牌", spec after brand still gives "jcTag,jcStandard" and "品牌+规格", and releasing one of the two leaves the other alone or an empty grouping. The arguments are worked out before setGroupingDraft touches the flags, so reading guige_click or band_click in the call sees the old state, as it should.

Running the example again under the new lines: opening loads "jcTag" and "品牌" into the draft and shows brand pressed. Tapping spec turns the draft into "jcTag,jcStandard" and "品牌+规格", while summaryTypeValue stays "jcTag" and textContent stays "品牌". Cancel closes the window. On the next opening the draft is loaded afresh, so only brand is pressed again. Had the user confirmed, the combined pair would have been copied into the live fields.

The first opening is the edge case to watch. Neither live field has an initial value, so both are null until a pick is confirmed, and the helper has to accept null: both flags become false and all three buttons take the normal look. Confirming without a pick copies null back, so the live values are what they were. I assume the layout already draws the buttons in that normal look, which is worth a glance on a device, because the opening now sets it explicitly.

Some things I leave as they are. Confirming still closes the popup and goes on to whatever follows in that branch; I only place the two assignments at its top so that the later lines see the confirmed values. A confirm while an earlier page is still loading could still let that reply meet a new label. That is a matter of pairing replies with requests, separate from the popup, and I would not mix it in here. OperateReportActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the cancel path first: confirm brand, reopen, tap spec, cancel, and check that summaryTypeValue is still "jcTag" and that reopening shows only brand pressed. The same should hold for an outside tap. Then each confirmed grouping should yield its code and label, including both orders of the combined one, and goods followed by brand should give "jcTag" alone. Since isFastClick drops rapid taps, an automated test has to space its clicks out.

@@ -102,8 +102,13 @@
 	 */
 	private String textContent, summaryTypeValue;
 	/**
-	 * Whether the brand and spec grouping buttons are currently pressed; together they give the
-	 * combined grouping and the order of its codes.
+	 * The label and server code picked in the popup but not yet confirmed; txt_ok copies them to
+	 * textContent and summaryTypeValue, and any other way out of the popup drops them.
+	 */
+	private String draftTextContent, draftSummaryTypeValue;
+	/**
+	 * Whether the brand and spec grouping buttons are currently pressed, as derived from
+	 * draftSummaryTypeValue.
 	 */
 	private boolean band_click, guige_click;
 	/**
@@ -221,6 +226,26 @@
 		});
 	}
 
+	/**
+	 * Stores a grouping as the popup's draft and makes the three grouping buttons show it.
+	 * summaryType is null as long as no picked grouping has been confirmed.
+	 */
+	private void setGroupingDraft(String summaryType, String text) {
+		draftSummaryTypeValue = summaryType;
+		draftTextContent = text;
+		band_click = summaryType != null && summaryType.contains("jcTag");
+		guige_click = summaryType != null && summaryType.contains("jcStandard");
+		showGroupingButton(btn_band, band_click);
+		showGroupingButton(btn_guige, guige_click);
+		// Goods excludes the other two and cannot be toggled off, so it needs no flag.
+		showGroupingButton(btn_goods, "jcGoods".equals(summaryType));
+	}
+
+	private void showGroupingButton(Button button, boolean pressed) {
+		button.setBackgroundResource(pressed ? R.drawable.message_filter_press : R.drawable.message_filter_normal);
+		button.setTextColor(Color.parseColor(pressed ? "#ffffff" : "#535353"));
+	}
+
 	private void initPopWindow() {
 		// The popup and its buttons are built only once; a second call reuses them and only
 		// reattaches the dismiss-on-click listener.
@@ -305,33 +330,9 @@
 			case R.id.btn_band://品牌排序
 				//设置一个点击事件的标志位，点击让改变背景为 点击的 效果，然后根据时候的标志位 判断是否组合
 				if (band_click) {
-					band_click = false;
-					btn_band.setBackgroundResource(R.drawable.message_filter_normal);
-					// Selecting or clearing brand always unpresses the goods button, because goods
-					// grouping excludes the other two.
-					btn_goods.setBackgroundResource(R.drawable.message_filter_normal);
-					btn_band.setTextColor(Color.parseColor("#535353"));
-					btn_goods.setTextColor(Color.parseColor("#535353"));
-					if (guige_click) {
-						summaryTypeValue = "jcStandard";
-						textContent = "规格" ;
-					}else {
-						summaryTypeValue = "";
-						textContent = "";
-					}
+					setGroupingDraft(guige_click ? "jcStandard" : "", guige_click ? "规格" : "");
 				}else{
-					band_click = true;
-					btn_band.setBackgroundResource(R.drawable.message_filter_press);
-					btn_goods.setBackgroundResource(R.drawable.message_filter_normal);
-					btn_band.setTextColor(Color.parseColor("#ffffff"));
-					btn_goods.setTextColor(Color.parseColor("#535353"));
-					if (guige_click) {
-						summaryTypeValue = "jcStandard,jcTag";
-						textContent = "规格+品牌" ;
-					}else{
-						summaryTypeValue = "jcTag";
-						textContent = "品牌";
-					}
+					setGroupingDraft(guige_click ? "jcStandard,jcTag" : "jcTag", guige_click ? "规格+品牌" : "品牌");
 				}
 				Log.e("------","onClick: 品牌");
 				break;
@@ -340,47 +341,16 @@
 				// "jcTag,jcStandard" and "品牌+规格". Both combined labels later choose the
 				// brand-and-spec parser.
 				if (guige_click) {
-					guige_click = false;
-					btn_guige.setBackgroundResource(R.drawable.message_filter_normal);
-					btn_goods.setBackgroundResource(R.drawable.message_filter_normal);
-					btn_guige.setTextColor(Color.parseColor("#535353"));
-					btn_goods.setTextColor(Color.parseColor("#535353"));
-					if (band_click) {
-						summaryTypeValue = "jcTag";
-						textContent = "品牌";
-					}else{
-						summaryTypeValue = "";
-						textContent = "";
-					}
+					setGroupingDraft(band_click ? "jcTag" : "", band_click ? "品牌" : "");
 				}else{
-					guige_click = true;
-					btn_guige.setBackgroundResource(R.drawable.message_filter_press);
-					btn_goods.setBackgroundResource(R.drawable.message_filter_normal);
-					btn_guige.setTextColor(Color.parseColor("#ffffff"));
-					btn_goods.setTextColor(Color.parseColor("#535353"));
-					if (band_click) {
-						summaryTypeValue = "jcTag,jcStandard";
-						textContent = "品牌+规格";
-					}else{
-						summaryTypeValue = "jcStandard";
-						textContent = "规格";
-					}
+					setGroupingDraft(band_click ? "jcTag,jcStandard" : "jcStandard", band_click ? "品牌+规格" : "规格");
 				}
 				Log.e("------","onClick: 规格");
 				break;
 			case R.id.btn_goods://商品
 				// Goods grouping clears both brand and spec flags. A later brand or spec tap
 				// therefore starts a fresh single grouping rather than a combination.
-				guige_click = false;
-				band_click = false;
-				btn_band.setBackgroundResource(R.drawable.message_filter_normal);
-				btn_guige.setBackgroundResource(R.drawable.message_filter_normal);
-				btn_goods.setBackgroundResource(R.drawable.message_filter_press);
-				btn_goods.setTextColor(Color.parseColor("#ffffff"));
-				btn_band.setTextColor(Color.parseColor("#535353"));
-				btn_guige.setTextColor(Color.parseColor("#535353"));
-				summaryTypeValue = "jcGoods";
-				textContent = "商品";
+				setGroupingDraft("jcGoods", "商品");
 				Log.e("------","onClick: 商品");
 				break;
 			case R.id.txt_cancle://取消
@@ -389,9 +359,11 @@
 				}
 				Log.e("------","onClick: 取消");
 				break;
-			// Only confirming applies the grouping. Flag changes made in the popup take effect on
-			// the next request, and cancel closes the popup without reloading.
+			// Only confirming applies the grouping. Until then the picks are a draft that no
+			// request or reply looks at, and cancel closes the popup without reloading.
 			case R.id.txt_ok://确认
+				summaryTypeValue = draftSummaryTypeValue;
+				textContent = draftTextContent;
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
@@ -408,12 +380,11 @@
 				Log.e("------","onClick: 确认");
 				break;
 			case R.id.txt_type://分类选择
-				if (!popupWindow.isShowing()) {
-					popupWindow.showAsDropDown(view, 0, 0);
-				}
-				break;
 			case R.id.txt_zhonglei://点击重新显示pop
 				if (!popupWindow.isShowing()) {
+					// Every opening starts from the grouping in force, which also discards picks
+					// left over from a popup that was closed without confirming.
+					setGroupingDraft(summaryTypeValue, textContent);
 					popupWindow.showAsDropDown(view, 0, 0);
 				}
 				break;
